The periodic battery refresh ignores connectivity. Runs that the service schedules itself carry only a minimum delay, so they can start while the phone is offline. The refresh then asks for every vehicle's battery status anyway. Those requests can only fail, and the widgets then stay stale for another full refresh interval after the connection comes back.

The background refresh should only fetch when the device is online. Its follow-up runs should wait for a connection. A run that finds itself offline should fetch nothing and catch up soon after connectivity returns, not a whole interval later.

Today each run of the job works the same way. If the user is signed in and not in demo mode, a worker thread reads the stored vehicles for `Utils.USER_NAME` and calls `LoginIntentService.refreshBatteryData` for every vehicle that has a UVI. It then calls `jobFinished(params, false)` and `scheduleNextRefresh()`. That method builds a `JobInfo` for `JOB_ID` with `setMinimumLatency(REFRESH_INTERVAL)` and nothing else. Nothing in the service looks at the network, either when deciding to fetch or when describing the next run. A run fires once 15 * 60 * 1000 ms have passed, whether or not the phone has a connection.

Take a user with two stored vehicles whose run falls while the phone is offline. Today that run makes two `refreshBatteryData` calls, which probably cannot reach the server. It then schedules the next run 900000 ms later, again with no constraint. If the connection returns a minute afterwards, the widgets still wait about fourteen more minutes for fresh data.

The fix has two halves. First, every run this service schedules should require a connection. `JobInfo.Builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` lets the scheduler hold the run until one exists. Second, the run should check connectivity itself before fetching. The constraint alone is not enough. The first run of the chain is scheduled by the sign-in, and probably also from the home screen, through their own `JobInfo`, which I am not changing. It may well carry no network requirement. Connectivity can also drop between the scheduler starting the job and the thread reaching the fetches. For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, fetched with `getSystemService(Context.CONNECTIVITY_SERVICE)`. That is plain platform API and works on every level this job service runs on.

An offline run still has to keep the chain alive. Otherwise a single offline run would end the background refresh until the next sign-in. So it skips the fetches, finishes, and schedules the next run with a short latency instead of `REFRESH_INTERVAL`. Because the scheduled run also requires a network, it starts shortly after connectivity is back, which is the catch-up the task asks for. `scheduleNextRefresh` therefore takes the latency as a parameter. It is private, so no caller outside this class is affected. The ordering stays as the existing comment describes: `jobFinished` first, then scheduling, because scheduling the id of a running job would stop it. For the same reason the offline decision lives in the worker thread and not in `onStartJob`. Returning early there and scheduling at once would hit the running job's id.

I considered a latency of zero for the offline case. Being offline would then cost no time at all. But the scheduler's idea of "a network is available" and `getActiveNetworkInfo` could disagree for a moment. With zero latency the job could bounce between starting, finding no connection and rescheduling itself in a tight loop. A retry latency of one minute caps that at one run per minute and still recovers far faster than the 15-minute interval. That value becomes its own constant, `RETRY_LATENCY`, next to `REFRESH_INTERVAL`.

If `getSystemService` returns no `ConnectivityManager`, the helper reports the device as online. That keeps today's behaviour of attempting the fetches rather than silently skipping every refresh. When `getActiveNetworkInfo()` returns null, the device has no default network, so that counts as offline. The signed-in and demo checks at the top of `onStartJob` stay where they are. After sign-out a run still does nothing and schedules nothing.

Two things need checking outside this class. Requiring a network type on a job probably needs the `ACCESS_NETWORK_STATE` permission on newer platform levels, and so does reading the active network. An app that talks to a server very likely declares it already, but the manifest has to be confirmed. `onStopJob` keeps returning true. A retried run keeps the `JobInfo` it was scheduled with, so retries of runs from this service also wait for a network. The class comment and the comment on `scheduleNextRefresh` need updating to describe the constraint and the shorter retry.

Here are the two cases under the new lines, again with two vehicles. When the run finds a connection, both fetches happen and the next run is scheduled with latency 900000 ms and a network requirement. When the run finds none, no fetch happens and the next run is scheduled with latency 60000 ms and a network requirement. If the phone is still offline after that minute, the scheduler simply holds the run until a connection appears.

A test should pin down three things: an offline run makes no `refreshBatteryData` call, an offline run still leaves a pending job with id 0, and every `JobInfo` the service builds reports a required network. With a shadowed or mocked `JobScheduler` it can also assert the minimum latency: `REFRESH_INTERVAL` after an online run, `RETRY_LATENCY` after an offline one. A signed-out run should still leave no pending job behind.

@@ -5,6 +5,9 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralrovex.android.nissan_NCI.AppConstants;
 import com.ralrovex.android.nissan_NCI.Database.DatabaseHelper;
@@ -21,13 +24,20 @@
  * The background refresh that sign-in schedules as job 0. While the user stays signed in (and not
  * in demo mode), each run asks LoginIntentService to fetch the battery status of every stored
  * vehicle of the user, which updates the database and the home-screen widgets, and then schedules
- * the next run REFRESH_INTERVAL later under the same job id. After sign-out a run does nothing and
- * schedules no further run.
+ * the next run REFRESH_INTERVAL later under the same job id. Every run this service schedules waits
+ * for a network connection. A run that finds no connection fetches nothing and schedules the next
+ * run RETRY_LATENCY later instead, so the widgets catch up soon after the connection is back.
+ * After sign-out a run does nothing and schedules no further run.
  */
 public class PeriodicBackgroundService extends JobService {
 
     private static final int JOB_ID = 0;
     private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * The delay before the next run after a run that found no connection. It is not zero so that a
+     * short disagreement about connectivity cannot make the job reschedule itself in a tight loop.
+     */
+    private static final long RETRY_LATENCY = 60 * 1000L;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -40,8 +50,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a connection the fetches could only fail; the next run then comes sooner.
+                boolean online = isNetworkAvailable();
                 String userName = preferences.getString(Utils.USER_NAME);
-                if (userName != null && !userName.isEmpty()) {
+                if (online && userName != null && !userName.isEmpty()) {
                     SQLiteDatabase.loadLibs(PeriodicBackgroundService.this);
                     ArrayList<Vehicles> vehicles = DatabaseHelper.getDBInstance(PeriodicBackgroundService.this).queryVehiclesList(userName);
                     for (Vehicles vehicle : vehicles) {
@@ -53,7 +65,7 @@
                 // The next run is scheduled only after this one has finished: scheduling the id of a
                 // running job would stop it.
                 jobFinished(params, false);
-                scheduleNextRefresh();
+                scheduleNextRefresh(online ? REFRESH_INTERVAL : RETRY_LATENCY);
             }
         }).start();
         return true;
@@ -68,12 +80,27 @@
     }
 
     /**
-     * Scheduling under the same id replaces a pending run, as the sign-in's scheduling does.
+     * Whether the device has a connected network at the moment. If connectivity cannot be queried,
+     * the device is taken to be online so that the refresh is still attempted.
      */
-    private void scheduleNextRefresh() {
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Scheduling under the same id replaces a pending run, as the sign-in's scheduling does. The run
+     * starts no earlier than latency milliseconds from now and only while a network is available.
+     */
+    private void scheduleNextRefresh(long latency) {
         ComponentName component = new ComponentName(getApplicationContext(), PeriodicBackgroundService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component);
-        builder.setMinimumLatency(REFRESH_INTERVAL);
+        builder.setMinimumLatency(latency);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         JobScheduler jobScheduler = getSystemService(JobScheduler.class);
         jobScheduler.schedule(builder.build());
     }
